An answering record holds right, wrong and total counts but offers no ready share of correct or wrong answers. Each screen must divide the counts itself, and a record with no questions yields NaN. Provide both rates, with zero when nothing was answered.

The record keeps right_num, wrong_num and total_num as plain ints behind simple getters. The only thing it derives itself is the kind label in getKindName. The analysis dialog builds its own accuracy as (float) getRight_num() / getTotal_num(). That works for a finished quiz, but when total_num is still 0 the float division gives NaN (0/0) or Infinity. Nothing in the record stops that value from reaching the percentage display. The history list probably wants the same figure next to "答对x/y", and would have to copy the same division.

I want the record to answer this itself, just as getKindName derives its label from type. I add getRightRate and getWrongRate. Each returns a float: the count divided by total_num, or 0 when total_num is zero or negative. I return a fraction rather than a rounded integer percent because the dialog already works with a float fraction and can switch over without changing its formatting. I put each method beside the getter of the count it uses. I do not clamp the result. If right_num exceeds total_num, the stored data is inconsistent, and hiding that is not this method's job. I also leave score alone, since the comment on the score field says it is not derived from the counts.

LitePal maps fields, not getters, so the stored table layout does not change. Existing callers keep every getter and setter as they are. Both methods read int fields, so null cannot occur. A test should pin down three cases: total 0 gives 0 for both rates, a negative total also gives 0, and a normal record gives the exact fractions.

Take right_num 7, wrong_num 3 and total_num 10. Today the dialog's division gives 0.7. getRightRate gives 0.7 and getWrongRate gives 0.3. For a fresh record with all counts 0, the division today gives NaN. Both new methods give 0.0.

@@ -88,6 +88,15 @@
         return right_num;
     }
 
+    /**
+     * 正确率：right_num / total_num，范围通常为 0~1；total_num 不大于 0 时返回 0
+     */
+    public float getRightRate() {
+        if (total_num <= 0)
+            return 0f;
+        return (float) right_num / total_num;
+    }
+
     public int getScore() {
         return score;
     }
@@ -114,6 +123,15 @@
 
     public int getWrong_num() {
         return wrong_num;
+    }
+
+    /**
+     * 错误率：wrong_num / total_num，范围通常为 0~1；total_num 不大于 0 时返回 0
+     */
+    public float getWrongRate() {
+        if (total_num <= 0)
+            return 0f;
+        return (float) wrong_num / total_num;
     }
 
     public void setDate(String date) {
